Rechecking the availability of every game from the menu gives no sign that anything is happening. The menu closes, the work goes on in the background, and the list changes at some later moment, so with a large library it looks as if the tap was ignored, and nothing prevents a second check from starting on top of the first. While the check runs, show a dialog that can't be dismissed, headed with the menu item's own label, with a progress bar and a count of games checked out of the total. It must close by itself when the check ends, even after a failure, and the launcher list must still refresh. Backup and restore progress should stay as they are.

The `invalidate_games` branch launches a coroutine on `Dispatchers.IO`, walks `JoiPlay.games`, calls `invalidateAvailability()` on each one and then calls `JoiPlay.saveGames()`. Only the completion handler touches the launcher, through `refreshGames(true)`. Between the tap and that refresh nothing on screen changes. Each game's check probably reaches storage, so the wait should grow with the library, and a user with many games on a slow card has no way to tell a running check from a missed tap.

The silence has a second effect. Nothing in the branch records that a check is under way, so tapping the item again launches another coroutine over the same `JoiPlay.games`, and both save when they finish. A modal dialog deals with both problems: it shows progress and it keeps the menu out of reach until the work is over. The price is that the launcher can't be used during the check. I accept that, because the check is updating the very entries the launcher displays.

The file already has the right building block. The backup and restore branch makes a non-cancelable `MaterialDialog` from `R.layout.dialog_progress`, with a `LinearProgressIndicator` and a text view. I move that construction into `createProgressDialog`, which takes `indeterminate` as a parameter. Backup and restore pass `true` and get a dialog with the same layout, padding, cancelable setting and bar mode as now, and the text view is still looked up from it on the next line. Copying the builder into the second branch would be shorter today but would leave two versions to keep in step.

For the availability check the total is known before the first game is examined, so a determinate bar says more than a spinning one. `updateAvailabilityDialog` sets the bar's `max` and `progress` and writes the count as plain digits, which needs no new string resource. The heading comes from `item.title`, so it reads exactly like the entry that was tapped, in whatever language that entry has. I convert it with `toString()` because the dialog title takes a plain string.

With a library of 3 games, the present code shows nothing at all until the completion handler runs. With the new code the dialog opens at once, the text becomes "0 / 3" when the coroutine has counted the games, then "1 / 3", "2 / 3" and "3 / 3" as each call to `invalidateAvailability()` returns. The full bar stays up while `saveGames()` runs, and then the dialog closes. With an empty library the present loop does nothing and still saves and refreshes; the new one does the same, with a brief "0 / 0".

Threading needs some care. The loop runs on an IO thread, so every view access goes through `runOnUiThread`. I prefer that to switching the coroutine to the main dispatcher for each game, because posting doesn't make the check wait for the screen. Posts from the worker are handled in order, so the count never runs backwards. If an update does arrive after the dialog is gone, `updateAvailabilityDialog` finds no dialog and returns.

Failure is the case most likely to go wrong with a dialog the user can't dismiss. If one game throws, the exception handler prints the trace and the save is skipped, as happens now. The completion handler runs whether the job succeeded or failed, so closing the dialog there, and not at the end of the coroutine body, means an exception can't leave the user stuck behind it. The refresh stays in the same handler, on the same thread as before, because I don't know what `refreshGames` expects and this feature gives no reason to move it.

The other awkward moment is the activity going away during a check. The coroutine has its own `CoroutineScope(Dispatchers.IO)`, so `job.cancel()` in `onDestroy` doesn't stop it, and its completion handler can run after the window is gone. Dismissing a dialog whose window has already been torn down can throw. For that reason I hold the dialog in a nullable field, `availabilityDialog`, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. A late completion then sees null and has no dialog to dismiss. Both places run on the main thread, so the field needs no locking.

I leave the check itself uncancelled on destroy. Tying it to the activity's job would change whether the results are saved when the user leaves, and that is a separate decision. I also don't offer a cancel button: stopping halfway would raise the question of whether to save a partly updated list, and nothing here calls for an answer to that.

A test should run the action with a few games and check that the dialog is showing, that the last count equals the total, and that the dialog closes before or around the refresh. A second case should make one game's check throw and confirm that the dialog still closes and the refresh is still requested. A third should destroy the activity during a check and let the coroutine finish, expecting no exception. Opening backup and restore once by hand is enough to confirm that their progress bar is still indeterminate.

@@ -126,6 +126,12 @@
      */
     private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
     private var lastScreenWidthDp = 0
+
+    /**
+     * Progress dialog of the running availability check, or null when no check is showing one.
+     * It is only touched on the UI thread.
+     */
+    private var availabilityDialog: MaterialDialog? = null
     internal lateinit var toolbar: MaterialToolbar
     internal lateinit var mainBannerAdLay: RelativeLayout
 
@@ -586,12 +592,7 @@
 
                 // A single non-cancelable, indeterminate progress dialog is shared by backup and
                 // restore. Its text view is handed to the actions so they can report progress.
-                val progressDialog = MaterialDialog(translatedActivity)
-                    .cancelable(false)
-                    .customView(R.layout.dialog_progress, noVerticalPadding = false)
-                progressDialog.getCustomView()
-                    .findViewById<LinearProgressIndicator>(R.id.dialogProgressBar).isIndeterminate =
-                    true
+                val progressDialog = createProgressDialog(indeterminate = true)
                 val dialogProgressText =
                     progressDialog.getCustomView().findViewById<AppCompatTextView>(R.id.dialogProgressText)
                 // The positive button opens a folder chooser that can create folders for the
@@ -662,16 +663,21 @@
             }
 
             R.id.invalidate_games -> {
-                // Every game's availability is recomputed and saved on IO. The completion handler
-                // then asks the launcher to refresh its list, and it runs even when the job
-                // failed.
+                // Every game's availability is recomputed and saved on IO while a dialog counts
+                // the games checked. The completion handler then closes the dialog and asks the
+                // launcher to refresh its list, and it runs even when the job failed.
+                showAvailabilityDialog(item.title.toString())
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
                     val games = JoiPlay.games
-                    for (game in games) {
+                    val total = games.count()
+                    runOnUiThread { updateAvailabilityDialog(0, total) }
+                    for ((index, game) in games.withIndex()) {
                         game.invalidateAvailability()
+                        runOnUiThread { updateAvailabilityDialog(index + 1, total) }
                     }
                     JoiPlay.saveGames()
                 }.invokeOnCompletion {
+                    runOnUiThread { dismissAvailabilityDialog() }
                     val fragment = getTopFragment(supportFragmentManager)
                     if (fragment is LauncherFragment) fragment.refreshGames(true)
                 }
@@ -830,10 +836,12 @@
 
     /**
      * Finishes the whole task, then cancels both this activity's job and the app-wide
-     * JoiPlay.appJob, stopping coroutines in both scopes.
+     * JoiPlay.appJob, stopping coroutines in both scopes. The availability check is not tied to
+     * either job, so its dialog is closed here while the window still exists.
      */
     override fun onDestroy() {
         finishAffinity()
+        dismissAvailabilityDialog()
         job.cancel()
         JoiPlay.appJob.cancel()
         super.onDestroy()
@@ -872,6 +880,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds, without showing it, the non-cancelable progress dialog shared by backup, restore and
+     * the availability check.
+     */
+    private fun createProgressDialog(indeterminate: Boolean): MaterialDialog {
+        val dialog = MaterialDialog(translatedActivity)
+            .cancelable(false)
+            .customView(R.layout.dialog_progress, noVerticalPadding = false)
+        dialog.getCustomView()
+            .findViewById<LinearProgressIndicator>(R.id.dialogProgressBar).isIndeterminate =
+            indeterminate
+        return dialog
+    }
+
+    private fun showAvailabilityDialog(title: String) {
+        val dialog = createProgressDialog(indeterminate = false).title(text = title)
+        availabilityDialog = dialog
+        dialog.show()
+    }
+
+    /** Does nothing once the dialog is closed, so a late update from the check is harmless. */
+    private fun updateAvailabilityDialog(checked: Int, total: Int) {
+        val view = availabilityDialog?.getCustomView() ?: return
+        val progressBar = view.findViewById<LinearProgressIndicator>(R.id.dialogProgressBar)
+        progressBar.max = total
+        progressBar.progress = checked
+        view.findViewById<AppCompatTextView>(R.id.dialogProgressText).text = "$checked / $total"
+    }
+
+    private fun dismissAvailabilityDialog() {
+        availabilityDialog?.dismiss()
+        availabilityDialog = null
     }
 
     internal fun showManageStoragePermissionDialog() {
